Every text size in the app's typography is a fixed sp value, and the gathered set of styles exists at those sizes only. A screen that wants to offer larger or more compact text has to recompute font size and line height by hand for each style, and it is easy to change one and forget the other. Please let callers obtain the gathered set at a chosen text scale, and any single style at that scale too, since some styles are not in the set. Unusable scales should be rejected. Existing styles must look exactly as they do now.

The typography object declares each style once, with literal sp values, and `styles` passes fifteen of them unchanged into a single `TypographyStyles`. That works as long as the whole app uses one text size. There is no way to ask for the same ladder a little larger or smaller, so a reading-size preference or a compact layout has nothing to build on.

What makes this awkward for a caller is that font size and line height belong together. The object's KDoc says that the line heights are set by hand, in pairs such as 24/28 and 11/14 sp, and that this keeps their ratio between about 1.17 and 1.29. A caller who copies a style and raises only `fontSize` breaks that pairing. With the 24/28 pair, a font size of 30 sp on an untouched line height of 28 sp gives lines shorter than the text they hold.

I therefore want the scaling to live next to the sizes it multiplies. `stylesAt(scale)` returns the same fifteen styles as a `TypographyStyles`, each passed through `scaled`. `scaled(style, scale)` does the work for one style and is public, because `headline1`, the three overlines, `badge` and `display` are not given to `TypographyStyles`. Without it, a screen could enlarge its body text through the set but would be left with a hand calculation for its counter badge.

Adding those missing styles to `TypographyStyles` would be another route, but that changes a type declared outside this object and every place that constructs it, and it is not needed here. A second ladder of literal large styles is also possible, yet it would double the declarations and fix the choice to one extra size. A mutable scale on the object would be worse: the styles are plain vals, and code that has already read one would not notice a change.

Worked values show the effect. Today a style on the 24/28 pair reaches a consumer of `styles` as 24 sp over 28 sp, and nothing else is on offer. With a scale of 1.25, `stylesAt` yields 30 sp over 35 sp, and the ratio stays at about 1.17. A style on the 11/14 pair passed through `scaled` at 1.25 becomes 13.75 sp over 17.5 sp, again with its ratio intact. I do not round these results, because rounding the two numbers separately would shift the ratio, and sp values may be fractional.

`scaled` uses `TextStyle.copy`, so only the size fields are replaced, while weight, family and everything else in the style carry over. The fields I multiply are `fontSize`, `lineHeight` and `letterSpacing`. The last one matters for a style that a caller has already adjusted: spacing given in sp should grow with the letters, or the text looks tighter as it gets larger.

Units need some care. A `TextUnit` can be sp, em or unspecified, and multiplying an unspecified one throws. An em line height is already relative to the font size, so multiplying it as well would apply the scale twice. The small helper `scaledBy` therefore multiplies only when `isSp` is true and returns any other value as it is. A line height of 1.2 em stays 1.2 em and follows the enlarged font on its own, and an unspecified letter spacing stays unspecified.

The accepted scales run from 0.85 to 1.5, held in `textScaleRange`. Anything outside fails a `require` with a message that states the scale and the range. Zero, negative numbers and infinity fall outside, and NaN does too, because both comparisons behind `in` are false for it. I considered clamping, but `coerceIn` lets NaN through, and a silently altered scale hides a mistake in the caller. The range is public so that a settings control can take its limits from it and never produce a rejected value.

`styles` itself becomes `stylesAt(1f)`, which avoids writing the list of fifteen arguments twice. Multiplying an sp value by one gives the same value, so each entry equals the style it was copied from. The entries are now separate instances and no longer the same objects as the individual vals. `TextStyle` compares by content, so that should only matter to code that compares them by reference, which is improbable for text styles.

Initialisation order deserves attention, since `styles` now calls a function while the object is being constructed. That function reads the individual styles and `textScaleRange`, and object properties are initialised from top to bottom. `styles` already comes after every style it gathers, and I place `textScaleRange` right after `weights`, near the top, so both are ready by then. If the range were declared below `styles`, it would still be null at that moment and loading the object would fail.

Callers that take a style directly are untouched. The profile photo blocks use `AppTypography.title2` and the wave category cards use `AppTypography.title1`, and both keep their present values because the individual vals do not change. Such callers do not follow a chosen scale by themselves; they would have to go through `scaled` or a set from `stylesAt`. Each call to `stylesAt` builds fifteen new styles, so the KDoc advises composables to remember the result. It also says that the system font size still applies on top, as the results remain in sp.

A test should pin down that every entry of `styles` equals the matching individual style, and that `stylesAt(1.25f)` multiplies font size and line height alike while weight and family stay the same. For `scaled`, it should check that an em line height and an unspecified letter spacing pass through unchanged. Both ends of the range, 0.85 and 1.5, should be accepted, whereas 0, 2 and NaN should each raise `IllegalArgumentException`. One case with `badge` is worthwhile too, because it is a style that can only be scaled singly.

@@ -5,7 +5,8 @@
  * and overline tiers use microFamily. In the title, subtitle, body and caption tiers the number
  * suffix steps the weight Bold, Medium, Normal at one size. Headlines 2 to 4 do the same at 32sp
  * with headline1 larger, and overlines 2 and 3 are both Normal, with 3 smaller. The styles field
- * gathers part of the set into one TypographyStyles value.
+ * gathers part of the set into one TypographyStyles value. stylesAt builds that value at another
+ * text scale, and scaled does the same for a single style.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ru.lorrevio.client.R
 
@@ -22,12 +24,22 @@
  * pairs 40/48, 32/38, 24/28, 20/24, 16/20, 14/18, 11/14, 10/12 and 74/88 sp keep the ratio between
  * about 1.17 and 1.29. badge points to the same TextStyle as overline1, so editing overline1 also
  * changes the badge.
+ *
+ * The sizes declared here are those at text scale 1. Use stylesAt or scaled for any other scale:
+ * they multiply font size and line height together, so the ratio of each pair is kept.
  */
 object AppTypography {
     /**
      * Short alias so the weights read as weights.Bold. It holds no state of its own.
      */
     private val weights = FontWeight.Companion
+
+    /**
+     * The text scales that stylesAt and scaled accept, both ends included. A control that lets the
+     * user pick a scale can take its limits from here. It has to stay above styles, which already
+     * needs it while this object is being initialised.
+     */
+    val textScaleRange = 0.85f..1.5f
 
     // Cyrillic Text family
     val textFamily = FontFamily(
@@ -199,24 +211,50 @@
     )
 
     /**
+     * The gathered set at text scale 1, with the sizes exactly as declared above.
+     */
+    val styles: TypographyStyles = stylesAt(1f)
+
+    /**
+     * Builds the gathered set with every size multiplied by scale, which must lie in
+     * textScaleRange. The results are still in sp, so the system font size applies on top. Each
+     * call creates new styles, so a composable should remember the result.
+     *
      * Fifteen styles are passed here. headline1, the three overlines, badge and display are not
      * given to TypographyStyles, so code that reads only this value cannot reach them through it.
-     */
-    val styles = TypographyStyles(
-        headline2 = headline2,
-        headline3 = headline3,
-        headline4 = headline4,
-        title1 = title1,
-        title2 = title2,
-        title3 = title3,
-        subtitle1 = subtitle1,
-        subtitle2 = subtitle2,
-        subtitle3 = subtitle3,
-        caption1 = caption1,
-        caption2 = caption2,
-        caption3 = caption3,
-        body1 = body1,
-        body2 = body2,
-        body3 = body3
-    )
+     * Pass those to scaled one by one.
+     */
+    fun stylesAt(scale: Float): TypographyStyles = TypographyStyles(
+        headline2 = scaled(headline2, scale),
+        headline3 = scaled(headline3, scale),
+        headline4 = scaled(headline4, scale),
+        title1 = scaled(title1, scale),
+        title2 = scaled(title2, scale),
+        title3 = scaled(title3, scale),
+        subtitle1 = scaled(subtitle1, scale),
+        subtitle2 = scaled(subtitle2, scale),
+        subtitle3 = scaled(subtitle3, scale),
+        caption1 = scaled(caption1, scale),
+        caption2 = scaled(caption2, scale),
+        caption3 = scaled(caption3, scale),
+        body1 = scaled(body1, scale),
+        body2 = scaled(body2, scale),
+        body3 = scaled(body3, scale)
+    )
+
+    /**
+     * Returns style with its font size, line height and letter spacing multiplied by scale, which
+     * must lie in textScaleRange. Weight, family and all other attributes are kept.
+     */
+    fun scaled(style: TextStyle, scale: Float): TextStyle {
+        require(scale in textScaleRange) { "Text scale $scale is outside $textScaleRange" }
+        return style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale),
+        )
+    }
+
+    // An em value already follows the font size, and an unspecified one cannot be multiplied
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
